With applyOnce on, the configured world border is meant to be applied on one server start per save. Today that one run is used up even when the start changes nothing. If every dimension's size is 0 or below, no border is touched, yet the save is still marked as done. An admin who enables the feature first and fills in the sizes later finds that no later start ever applies them.

A start that sets no border should not count as the one run. Starts that do set a border should behave exactly as they do now.

On server start, onServerStarted leaves early if the border feature is disabled, or if applyOnce is on and data.borderApplied is already true. Otherwise it calls applyAll, then unconditionally sets data.borderApplied to true and calls data.method_80(). The flag therefore records that the method got that far, not that any border changed. The two are easy to confuse, because applyAll has a perfectly ordinary path on which it does nothing.

That path is the size check in its loop. For each level it asks defaultSize for a size and calls apply only if the result is greater than 0. The comment there says that 0 or below leaves the dimension's border untouched, so this is a supported way to configure the mod and not an error. When every level falls on that side of the check, the loop ends without one call to apply. Since applyAll returns void, onServerStarted has no way to notice, and it writes the flag anyway.

Take a fresh save with the feature enabled, applyOnce on and all sizes at 0. Under the present lines the first start touches no border and leaves borderApplied true. The admin then sets the overworld size to 5000 and restarts. The check on applyOnce and borderApplied is now true, so the method returns before applyAll, and it does so on every start after that. With the new lines, applyAll returns 0 on the first start, the method returns, and borderApplied stays false. The second start gets past the check, sets the overworld border to 5000, receives 1 and writes the flag. The third start is skipped, which is what applyOnce promises.

I want the answer to come from the loop that does the work. The alternative is for onServerStarted to look at the configured sizes before calling applyAll, but that repeats the greater-than-0 rule in a second place. It would also be wrong if a size is configured for a dimension the server has not loaded, because the loop only walks the levels that server.method_3738() hands out. Counting right after apply avoids both problems. A boolean would be enough for this one caller, but a count costs the same and reads clearly.

Changing the return type of applyAll from void to int is safe for the rest of the program. The settings code, the command and the journal service all call it as a plain statement, so they compile as before and simply ignore the result. The borders they get are the same, because the loop, its order and the size check do not change.

The flag is also written when applyOnce is off, and the existing comment points out that turning applyOnce on later then skips the next start. I am keeping that rule. Someone who switches it on after the border is in place may well want to protect a border adjusted by hand. The comment does need rewording, since the flag now depends on at least one border having been set, in either mode. A save that ran with applyOnce off and all sizes at 0 therefore still has its run available too.

Some limits remain. If only the overworld has a size on the first start, the count is 1 and the flag is written, so a nether size added later is not picked up under applyOnce. A single flag per save cannot express more than that, and I do not want to alter what is stored. Saves already marked by an empty run look the same as properly marked ones, so they stay skipped. An admin can probably still apply the sizes there through the command. Applying sizes while the server runs does not write the flag either, so after an empty first start the next start applies the config one time.

A test should pin down four cases with applyOnce on. All sizes at 0 leaves borderApplied false. A positive size on the following start is applied and sets it to true. A further start then leaves the borders alone. One positive size among zeros makes applyAll return 1 and sets the flag on the first start. With applyOnce off, an empty start should also leave a false flag false.

@@ -1,6 +1,8 @@
 /*
  * Sets world-border centers and sizes for the overworld, nether and end from config. It can run on
  * every server start or, with applyOnce, only once per save, using a flag kept in the saved data.
+ * A start that leaves every border untouched does not set the flag, so it does not use up the one
+ * run.
  */
 package net.telrelin.border;
 
@@ -18,31 +20,47 @@
     private BorderManager() {
     }
 
+    /**
+     * Applies the configured borders on server start, unless the feature is disabled or applyOnce
+     * is on and an earlier start of this save has already set a border.
+     */
     public static void onServerStarted(MinecraftServer server, ChaosSavedData data) {
         ChaosConfig.Border cfg = ChaosConfig.common().border;
         if (!cfg.enabled) {
             return;
         }
-        // The flag is written after every applied run, even when applyOnce is off. Turning
-        // applyOnce on later therefore skips the next start if any earlier start applied the
-        // border.
+        // The flag is written after every start that set at least one border, even when applyOnce
+        // is off. Turning applyOnce on later therefore skips the next start if any earlier start
+        // set a border.
         if (cfg.applyOnce && data.borderApplied) {
             return;
         }
-        applyAll(server);
+        // With every size at 0 or below nothing was set. The flag is left alone then, so that
+        // applyOnce still has its one run when a size is configured later.
+        if (applyAll(server) == 0) {
+            return;
+        }
         data.borderApplied = true;
         data.method_80();
     }
 
-    public static void applyAll(MinecraftServer server) {
+    /**
+     * Applies the configured border to every loaded dimension that has a size above 0.
+     *
+     * @return the number of dimensions whose border was set, 0 when all were left untouched
+     */
+    public static int applyAll(MinecraftServer server) {
+        int applied = 0;
         for (class_3218 level : server.method_3738()) {
             double size = defaultSize(level);
             // A size of 0 from defaultSize, or a configured size of 0 or below, leaves that
-            // dimension's border untouched.
+            // dimension's border untouched and does not count as applied.
             if (size > 0) {
                 apply(level, size);
+                applied++;
             }
         }
+        return applied;
     }
 
     /** Border diameter for a dimension from config, or 0 when untouched. */
